When the scale link ends, the handler gets the same message whether the connect never succeeded or a working connection later dropped. The measurement screen cannot tell the user "scale not reachable" apart from "connection lost". The end message should say which of the two happened.

Today `ConnectThread.run()` sends every ending through one path. A failed `mSocket.connect()` and an `IOException` while reading both fall into the same catch, whose comment says they end the same way, and an end of stream leaves the read loop for the same code after it. The thread that is still current then clears its state and sends `obtainMessage(3)`. That message carries no arguments, so `arg1` is always 0. A handler that wants to explain what went wrong has nothing to go on. "Check that the scale is on and in range" and "the scale dropped out mid-session" call for different hints and possibly different retry behaviour.

I could keep a local flag that is set right after the state becomes 3. The synchronized block at the end already has the answer, though. Only the current thread reports, and for the current thread `mState` is 2 while connecting and 3 once connected. Nothing else moves it without also replacing `mConnectThread`: `start`, `stop` and `connect` all cancel the thread first. So I read `mState == 3` inside that block, before it is reset to 0, and pass it as `arg1`. The change stays in one spot, and the value is read under the same lock that decides `current`.

Existing users keep working. `what` stays 3. Today `arg1` is always 0, and a failed connect still gives 0, so a handler that checks only `what` sees no difference. Threads ended by `stop` or a new `connect` still stay silent. The class comment describing message 3 has to mention `arg1`, and the catch comment must no longer say the two cases end the same way. A clean end of stream (`read` returning -1) after connecting counts as a lost connection and gives 1.

For example, if `connect(device, true)` runs with the scale switched off, the socket connect throws while the state is 2. The handler gets what=3, arg1=0, both today and afterwards. If the scale is switched off after message 2 has arrived, the read throws while the state is 3. Today that gives what=3, arg1=0; afterwards it gives what=3, arg1=1. A test should pin both cases and confirm that `getState()` still ends at 0.

@@ -12,7 +12,8 @@
 /**
  * Serial link to the scale over Bluetooth RFCOMM. States: 0 nothing, 1 ready, 2 connecting,
  * 3 connected. The handler gets 2 once connected, 1 for each text line read (obj is the line) and
- * 3 when the connect fails or the connection is lost.
+ * 3 when the connect fails or the connection is lost. For 3, arg1 is 0 if the connect failed and 1
+ * if a connection that was up has been lost.
  */
 public class BluetoothService {
 
@@ -113,21 +114,23 @@
 				}
 			} catch (IOException e)
 			{
-				// a failed connect and a lost connection end the same way
+				// a failed connect and a lost connection both end here; arg1 of message 3 tells them apart
 			}
 			// Only the current thread reports; one ended by stop or a new connect stays silent.
 			boolean current;
+			boolean wasConnected = false;
 			synchronized (BluetoothService.this)
 			{
 				current = mConnectThread == this;
 				if (current)
 				{
+					wasConnected = mState == 3;
 					mConnectThread = null;
 					mState = 0;
 				}
 			}
 			cancel();
-			if (current) mHandler.obtainMessage(3).sendToTarget();
+			if (current) mHandler.obtainMessage(3, wasConnected ? 1 : 0, 0).sendToTarget();
 		}
 
 		void write(byte[] out)
